While a sub-task is being dragged to a new place, each row keeps the number it had before the drag, so the list can read "2.", "1.", "3." from top to bottom. The numbers should follow the rows as they move, so that the list always counts up from "1." on screen. A fast drag that jumps over several rows must also leave the stored order the same as the order shown, because that order is handed on when the row is released. Renumbering should not disturb anything else in the rows, including a title being typed.

The number at the start of each row is written in exactly one place, at the top of `bind`, where `subTaskPosTV.text` is set to the position plus one followed by a dot. It is therefore only as fresh as the last bind of that row. `onRowMoved` calls `Collections.swap` and then `notifyItemMoved`, and a move notification relocates the existing views without binding them again. The comment there already admits this: the numbers stay as they were last bound.

Take a list of Pack, Book and Pay, shown as "1. Pack", "2. Book" and "3. Pay". If Pack is dragged down one place, `onRowMoved(0, 1)` runs. With the present lines the screen reads "2. Book", "1. Pack", "3. Pay", and it stays that way until something else causes those rows to be bound. With the new lines it reads "1. Book", "2. Pack", "3. Pay" as soon as the two rows have changed places. In a list whose whole point is its order, the number is the most direct feedback a user gets about where the row will land.

There is a second mismatch in the same method, and it matters once the numbers claim to describe the order. `notifyItemMoved(from, to)` means that one item leaves its position and every item in between shifts by one. `Collections.swap` on the two end positions means something different as soon as they are not neighbours. The drag callback can probably report such a jump when the finger moves quickly, since nothing in the method restricts the positions to adjacent ones.

With Pack, Book, Pay and a call of `onRowMoved(0, 2)`, the present swap turns the list into Pay, Book, Pack, while the move notification leaves the screen showing Book, Pay, Pack. The class comment says that the whole list goes to the listener on release, so the order handed on would differ from what the user saw. If I only repainted the numbers, the rows would read "1. Book", "2. Pay", "3. Pack" above a list that says otherwise. I therefore want the list to shift in the same way as the views.

For the shift I walk from `fromPosition` to `toPosition` and swap neighbours at each step. For 0 to 2 that gives Book, Pack, Pay and then Book, Pay, Pack, which matches the screen. For 2 to 0 the walk goes downwards and gives Pack, Pay, Book and then Pay, Pack, Book. An adjacent move still performs a single swap, so ordinary slow drags produce the same list as before. Removing the item and inserting it again would be shorter, but `subTaskList` is declared as a read-only `List`, whereas `Collections.swap` is what the method already uses on it, so I make no new demand on the list that the caller supplies.

For the numbers, the obvious option is to call `notifyItemRangeChanged` without a payload, but that requests a full bind of every affected row. `bind` does far more than write the number: it starts by installing a focus listener for the title, and it probably resets the title text from the model too. Text that has been typed but not yet committed could be lost in the middle of a drag. A full change can also make the default item animator use a second holder for the row, which is a bad thing to do to the row under the finger.

A payload avoids both problems. I introduce a private marker object, `POSITION_PAYLOAD`, and pass it with the range change. The three-argument `onBindViewHolder` then checks whether every payload is that marker, and if so it calls only `bindPosition`. When the list of payloads is empty, or holds anything else, the call goes to the super implementation, which leads to the two-argument method and the full `bind`. The check for an empty list has to be explicit, because `all` returns true for an empty collection, and without it first-time binds would receive only a number.

Another option would be to keep a reference to the `RecyclerView` and write the text into each visible holder directly. That would miss rows that are bound but held off screen, and it would put layout bookkeeping into the adapter. The notification route lets `RecyclerView` decide which holders need the update.

The range needs care at both ends. The affected rows run from the smaller to the larger of the two positions, inclusive, so the count is the difference plus one. A move from 0 to 2 renumbers three rows starting at 0, and a move from 2 to 0 renumbers the same three. If both positions are equal, neither loop performs a swap and one row is given the number it already has, which is harmless.

The text format must stay in one place, so the line in `bind` moves into `bindPosition` on the holder, and `bind` calls it. Position 0 still gives "1." on either path. The class comment currently says that a drag swaps items, which would no longer describe a long move properly, so I reword it to say that the items in between shift and the numbers follow.

Callers are unaffected. `SubTaskDetailFragment` constructs the adapter with itself as the listener, hands over its list through `setData` and calls `removeFocus`, and none of those signatures change. If the fragment installs its own item animator, it is worth checking that it reuses the holder for changes that carry a payload, as the default one does.

Tests should pin down the list order after moves of 0 to 1, 0 to 2 and 2 to 0 on three items, each compared with the order that the move notification implies. They should also check that the range change covers the right rows with the marker attached. One more case should bind a holder, type into its title without committing, bind it again with only the marker and assert that the number changes while the typed text survives. Finally, a bind with an empty payload list must still fill in the whole row.

@@ -3,8 +3,9 @@
  * optional time picker and a reminder switch. It also provides a delete swipe menu and
  * drag-to-reorder. Each holder writes edits straight into the SubTasks objects it was bound to.
  * Adapter-level fields are shared across all holders: openedSection tracks the one open time panel
- * and activeEditText tracks the focused title. A drag swaps items in the list, and when the row is
- * released the whole list is handed to the listener.
+ * and activeEditText tracks the focused title. A drag moves an item through the list, shifting the
+ * items it passes, and the row numbers follow along. When the row is released the whole list is
+ * handed to the listener.
  */
 package com.dorsafen.goalswizard.ui.main.subtask
 
@@ -44,6 +45,14 @@
     RecyclerView.Adapter<SubTaskDetailAdapter.SubTaskDetailHolder>(), ItemMoveCallback.ItemTouchHelperContract,
     RecyclerViewSwipeMenu.Callback {
 
+    private companion object {
+        /**
+         * Marks a change that affects only the number of a row, so the rest of the row is left as
+         * it is.
+         */
+        val POSITION_PAYLOAD = Any()
+    }
+
     /**
      * Stays null until setData, so getItemCount reports 0 and onBindViewHolder binds nothing.
      */
@@ -91,6 +100,23 @@
     override fun onBindViewHolder(holder: SubTaskDetailHolder, position: Int) {
         val task = subTaskList?.get(position)
         task?.let { holder.bind(it, position) }
+    }
+
+    /**
+     * Updates just the number when nothing else about the row has changed. A full bind during a
+     * drag could overwrite a title that is still being typed.
+     */
+    override fun onBindViewHolder(
+        holder: SubTaskDetailHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -128,8 +154,7 @@
 
         fun bind(subTasks: SubTasks, position: Int) {
 
-            // Position is shown one-based, so position 0 is displayed as "1.".
-            subTaskPosTV.text = "${position + 1}."
+            bindPosition(position)
 
             // An emptied title is restored to the value it had when editing began
             subTaskTitleTV.setOnFocusChangeListener { _, hasFocus ->
@@ -248,6 +273,13 @@
             }
         }
 
+        /**
+         * Position is shown one-based, so position 0 is displayed as "1.".
+         */
+        fun bindPosition(position: Int) {
+            subTaskPosTV.text = "${position + 1}."
+        }
+
         // Only one item's time section is kept open at a time
         private fun timeSectionOpenClose() {
             // Opening this panel first hides the container inside any previously opened item view,
@@ -277,10 +309,29 @@
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        // Swaps just the two given positions and notifies a move. Rows are not rebound here, so
-        // their numbers stay as they were last bound.
-        Collections.swap(subTaskList, fromPosition, toPosition)
+        // notifyItemMoved shifts every row between the two positions by one, so the list is
+        // shifted the same way, one neighbour at a time, even when the drag skips over rows.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(subTaskList, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(subTaskList, i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
+        renumberRows(fromPosition, toPosition)
+    }
+
+    /**
+     * Refreshes the numbers of all rows between the two positions, both included, in whichever
+     * order they are given.
+     */
+    private fun renumberRows(fromPosition: Int, toPosition: Int) {
+        val firstPosition = minOf(fromPosition, toPosition)
+        val rowCount = maxOf(fromPosition, toPosition) - firstPosition + 1
+        notifyItemRangeChanged(firstPosition, rowCount, POSITION_PAYLOAD)
     }
 
     override fun onRowDragEnabled(myViewHolder: RecyclerView.ViewHolder?): Boolean {
